When a refresh fails, for example on a network error or a reply without success, the deposit list keeps its old rows. The next scroll to the footer still loads a page using whatever the filter bar shows now. Rows from a different query get appended under the old ones, and the adapter is told the new direction for the whole list.

After the first load fails, scrolling to the footer asks for page 1 even though no page 0 was ever shown. Separately, a filter key that happens to share a name with a paging parameter can replace that parameter or strip it from the load-more request, but not from the refresh.

Load-more should always continue the query the visible list was loaded with. It should send the same fixed paging values as the refresh.

Today the fragment has two request builders that nearly mirror each other. onRefresh copies mFilterBar.getFilterValue() into a map, strips null or empty values, then puts pageSize "10", pageIndex "0" and businessType "1". onLoadingMore puts businessType, pageSize and pageIndex (mAdapter.getPageNo() + 1) first, then merges the current filter values over them, then strips empties. Both read "direction" out of the finished map and hand it to handleResponse, which passes it to mAdapter.setDirectionTypeData when the reply succeeds.

The core weakness is that onLoadingMore reads the filter bar at the moment the footer comes into view. That only matches the rows on screen if the last refresh actually replaced them. Whenever a refresh ends in onError, in a reply whose "success" is false, or in a JSONException, handleResponse leaves the adapter data alone. The filter bar, however, already shows the new values, because OnFilterValueChanged is what triggered that refresh.

The next load-more then builds its request from the new filter values. It uses a page index that probably still counts the pages of the old list, appends the reply with addData and calls setDirectionTypeData with the new direction. The list then mixes two queries, and the direction the adapter believes in no longer matches most of its rows.

Here is a concrete case. Say the list was loaded with the filter {direction: "1", other: ""}, and the user then picks direction "2" and that refresh fails. Under the present lines, a scroll to the footer sends direction "2", pageIndex getPageNo() + 1, pageSize "10" and businessType "1". The appended rows belong to direction 2, and directionType becomes "2". Under the new lines, the same scroll sends direction "1" with the same pageIndex, pageSize and businessType. The new page continues the rows above it, and directionType stays "1".

The fix I want is to remember the query the list on screen belongs to. onRefresh now collects the stripped filter values into their own map and keeps that map with the request by passing it to handleResponse instead of a bare direction string. Only when a clear reply really calls setData does the listener store that map in a new field, mLoadedFilter. onLoadingMore builds its request from mLoadedFilter and never from the filter bar.

A failed or unsuccessful refresh therefore leaves the previous snapshot in place, and paging keeps continuing the rows that are actually displayed. The filter bar may still disagree with the list in that state. That is no worse than today, and a swipe or another filter change retries the refresh.

I considered a simpler alternative: when the filter bar differs from the last sent values, turn the load-more into a refresh. That would silently replace the list on a scroll gesture. It would also need a comparison of maps each time onScrolled fires, and onScrolled fires many times while the footer stays visible. Snapshotting once, at the single point where the list is replaced, is cheaper and states the invariant directly.

The same reasoning covers the first load. mLoadedFilter starts null, and onLoadingMore now requires it to be non-null besides the processing flag. If the initial posted refresh fails and the footer becomes visible, nothing is sent, instead of a request for page 1 with no page 0 on screen.

setupSwipeContainer creates a fresh DepositBaseAdapter each time the view is created, while the fragment instance and its fields live on. I reset mLoadedFilter to null right next to that line, so a new empty adapter never pages with a query from the previous view before its own posted refresh lands. If a request from the old view is still in flight, its listener writes to the mAdapter field, which by then is the new adapter. So a refresh reply arriving there sets both the data and the snapshot together, which stays consistent.

Once load-more no longer reads the filter bar, the two hand-written stripping loops and the two orderings of fixed values become awkward. I fold the stripping into one helper that copies the filter values and removes empties through the iterator's own remove. That is safe while iterating and makes the separate list of empty keys unnecessary.

A second helper builds the request parameters from a filter map and a page index, always putting the fixed values last. For refresh nothing changes: String.valueOf(0) is still "0", and the fixed values still go in after the filter. For load-more it closes a real gap. Today a filter key named pageIndex, pageSize or businessType would override the paging value, or strip it entirely when empty, and only on load-more. Now every request carries the paging values the server needs, exactly as refresh already does.

The page size 10 appears in both builders and in the hasMore check in handleResponse. I give it one constant, PAGE_SIZE, so the size sent and the size used to detect a short page cannot drift apart. The hasMore rule itself stays: fewer rows than a page sets hasMore false, and a full page keeps it true.

handleResponse now takes the filter map instead of the direction string and derives directionType from filter.get("direction") when the listener is built. Since the map has its empties stripped, that is null when no direction is selected, as before. Its javadoc and the class javadoc have to say that load-more follows the last successful refresh. The comment in onLoadingMore about the fixed values being overridable becomes false and is replaced.

The processing and refreshPending handling is untouched. A load-more asked for during a request is still dropped, a refresh is still replayed by finishDataLoad, and the two boolean arguments to the DataRequest constructors keep their current values. Callers only construct the fragment, so nothing outside changes.

A test should pin several things down. First, after a successful refresh with direction "1", a filter change whose refresh fails leaves the next load-more sending direction "1" and the next page index. Second, a reply with success false does not move the snapshot. Third, with no successful refresh yet, reaching the footer sends nothing. Fourth, a filter value named pageIndex never reaches the request in place of the paging value. Fifth, after a successful refresh with new values, load-more switches to those values.

@@ -43,7 +43,8 @@
 /**
  * Deposit list with a filter bar, pull-to-refresh and paged load-more. The processing flag allows
  * one request at a time. A load-more asked for while one is running is dropped; a refresh runs
- * once it ends.
+ * once it ends. Load-more always sends the filter values of the last refresh whose reply replaced
+ * the list, so appended pages belong to the same query as the rows already shown.
  */
 public class DepositFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, DropDownFilterBar.OnFilterValueChangedListener {
@@ -60,6 +61,13 @@
     private boolean processing;
     /** Set when a refresh is asked for while a request is in flight; finishDataLoad then runs it. */
     private boolean refreshPending;
+    /** Rows per page, sent as pageSize; a reply with fewer rows ends paging. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filter values (empty ones left out) of the last refresh whose reply replaced the list; every
+     * load-more sends these. Null until such a reply arrives.
+     */
+    private Map<String, String> mLoadedFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
             }
         });
         mAdapter = new DepositBaseAdapter();
+        // A new, empty adapter has no loaded query yet; paging waits for the posted refresh.
+        mLoadedFilter = null;
         mRecyclerView.setAdapter(mAdapter);
         // Posted rather than called directly, so the first load starts after the view is attached
         // instead of inside onCreateView.
@@ -150,44 +160,18 @@
     }
 
     private void onLoadingMore() {
-        if (!processing) {
+        // Before the first refresh that replaced the list there is no page 0 to continue.
+        if (!processing && mLoadedFilter != null) {
             processing = true;
 
-
-            // The fixed values go in before the filter values, so a filter key with the same name
-            // overrides them here, and an empty one strips them in the loop below; onRefresh puts
-            // them in after.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("businessType", "1");
-            params.put("pageSize", String.valueOf(10));
+            // Later pages repeat the filter values the list on screen was loaded with, not the
+            // ones the filter bar shows now, so a page never belongs to another query than the
+            // rows above it; new filter values reach the list only through onRefresh.
             // Pages are counted from 0 (refresh sends "0"), so after a refresh the first load-more
             // asks for "1".
-            params.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
-
-            params.putAll(mFilterBar.getFilterValue());
-
-            // Empty keys are collected first and removed afterwards, because removing from the map
-            // while iterating its entrySet would throw ConcurrentModificationException; a null or
-            // "" value means the key is not sent at all.
-            Iterator iter = params.entrySet().iterator();
-            ArrayList emptyKeys = new ArrayList();
-
-            while(iter.hasNext()) {
-                Map.Entry ent = (Map.Entry)iter.next();
-                Object key = ent.getKey();
-                Object value = ent.getValue();
-                if (value == null || value.toString().length() == 0) {
-                    emptyKeys.add(key);
-                }
-            }
-
-            for(int i=0;i<emptyKeys.size();i++) {
-                params.remove(emptyKeys.get(i));
-            }
-
-            // Read after stripping, so it is null when no direction is selected; the listener
-            // hands that value to the adapter.
-            RequestManager.ExtendListener extListener = handleResponse(false, params.get("direction"));
+            Map<String, String> params = buildParams(mLoadedFilter, mAdapter.getPageNo() + 1);
+
+            RequestManager.ExtendListener extListener = handleResponse(false, mLoadedFilter);
 
             RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                             RequestManager.getJsonResponseHandler(
@@ -207,31 +191,12 @@
         if (!processing) {
             processing = true;
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.putAll(mFilterBar.getFilterValue());
-            Iterator iter = params.entrySet().iterator();
-            ArrayList emptyKeys = new ArrayList();
-
-            while(iter.hasNext()) {
-                Map.Entry ent = (Map.Entry)iter.next();
-                Object key = ent.getKey();
-                Object value = ent.getValue();
-                if (value == null || value.toString().length() == 0) {
-                    emptyKeys.add(key);
-                }
-            }
-
-            for(int i=0;i<emptyKeys.size();i++) {
-                params.remove(emptyKeys.get(i));
-            }
-
-            // Put after the filter merge, so these three values always win over a filter key of
-            // the same name and cannot be stripped as empty.
-            params.put("pageSize", String.valueOf(10));
-            params.put("pageIndex", "0");
-            params.put("businessType", "1");//存款是固定值1
-
-            RequestManager.ExtendListener extListener = handleResponse(true, params.get("direction"));
+            // The stripped filter values travel with the request; they become the values later
+            // pages use only if the reply really replaces the list.
+            Map<String, String> filter = collectFilterValues();
+            Map<String, String> params = buildParams(filter, 0);
+
+            RequestManager.ExtendListener extListener = handleResponse(true, filter);
             RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                             RequestManager.getJsonResponseHandler(
                                     extListener,
@@ -244,11 +209,42 @@
     }
 
     /**
-     * With clear set, the response replaces the list and resets the adapter's page count;
-     * otherwise it is appended. directionType is fixed when the request is built, not when the
-     * reply arrives.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear, final String directionType) {
+     * Copies the filter bar's current values, leaving out every key whose value is null or "",
+     * because such a key is not sent at all.
+     */
+    private Map<String, String> collectFilterValues() {
+        Map<String, String> filter = new HashMap<String, String>();
+        filter.putAll(mFilterBar.getFilterValue());
+        Iterator<Map.Entry<String, String>> iter = filter.entrySet().iterator();
+        while (iter.hasNext()) {
+            String value = iter.next().getValue();
+            if (value == null || value.length() == 0) {
+                iter.remove();
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Request parameters for one page of the given filter. The fixed values go in after the
+     * filter values, so a filter key of the same name can neither override nor strip them.
+     */
+    private Map<String, String> buildParams(Map<String, String> filter, int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>(filter);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("businessType", "1");//存款是固定值1
+        return params;
+    }
+
+    /**
+     * With clear set, the response replaces the list, resets the adapter's page count and makes
+     * filter the values later pages are loaded with; otherwise it is appended. filter is fixed
+     * when the request is built, not when the reply arrives, and its "direction" value (null when
+     * no direction is selected) is handed to the adapter.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final Map<String, String> filter) {
+        final String directionType = filter.get("direction");
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
@@ -265,13 +261,16 @@
                         if (clear) {
                             mAdapter.setData(jArray);
                             mAdapter.resetAndGetPageNo(mRecyclerView);
+                            // Only a reply that replaced the list moves the paging filter, so a
+                            // failed refresh leaves load-more continuing the rows on screen.
+                            mLoadedFilter = filter;
                         } else {
                             mAdapter.addData(jArray);
                         }
-                        // A short page ends paging: 7 rows sets hasMore false. A full page of 10
-                        // keeps it true, even if it was the last one, so the next load-more
-                        // returns an empty page.
-                        if (jArray.length() < 10) {
+                        // A short page ends paging: 7 rows sets hasMore false. A full page of
+                        // PAGE_SIZE (10) keeps it true, even if it was the last one, so the next
+                        // load-more returns an empty page.
+                        if (jArray.length() < PAGE_SIZE) {
                             mAdapter.setHasMore(false);
                         } else {
                             mAdapter.setHasMore(true);
